The feed item delete action only accepts one feed id. Clearing the items of several feeds takes one action and one delete per feed, and a failure partway through leaves some feeds cleared and others not. Passing a collection of ids fails with a ClassCastException when the action runs.

Let the delete action take either a single id string, as now, or a collection of ids, and remove the items of all of them together or not at all. The ids are those given when the action is created. An empty collection should delete nothing and succeed.

Kind 1 casts the payload to String, prepares a delete with a single placeholder on feedId, binds that string at index 1 and steps once. So one instance can clear exactly one feed. A caller who wants to clear three has to build three instances and run three statements. Unless something around them opens a transaction, an error on the second leaves the first feed's rows gone and the third's in place. Handing over a list is no way out, because the String cast throws before anything is prepared.

The type of payload is already Object, so the constructor can accept a collection without any new signature. What matters is how kind 1 reads it. I keep the kind number and widen what its payload may be, rather than add another number. Every kind other than 0 and 1 already falls to the branch that writes a Calendar, so a new number would take a value away from that catch-all for something that is the same delete. ProfileFormContent builds this class with kind 2 and a state object, and that path must not change.

For several ids I see two shapes. One is to keep the single-placeholder statement and step it once per id, resetting in between. That handles any number of ids, but each step is its own delete, so atomicity would depend on a transaction I would have to assume around it. The other is one statement with an IN list, which SQLite applies completely or not at all. Since all-or-nothing is the point, I choose IN. The price is SQLite's limit on bound parameters, 999 in older builds and 32766 in newer ones. A feed selection is probably far below that, and exceeding it throws at prepare, before any row is touched. Splitting into chunks would bring the partial result back, so I leave it out.

A string payload becomes a list of one, so both shapes share the same binding loop. With payload "a", the present text ends in feedId = ? and binds "a" at 1. The new text ends in feedId IN (?) with the same binding, and it matches the same rows. With the ids "a", "b" and "c", today's result is a ClassCastException. Afterwards the text ends in feedId IN (?, ?, ?), with the ids bound at 1, 2 and 3, followed by one step. Only the number of ids shapes the SQL text; the values are still bound.

Timing matters once the payload can be mutable. A String cannot change between construction and invoke, but a selection set held by a screen can, and the delete probably runs later, perhaps on another thread. So the constructor copies a collection when the kind is 1. The copy is an ArrayList, which also means invoke only has to recognise a List and can bind by index whatever collection came in. The condition on the kind is important: a payload for kind 0 or for the state branch has to be stored as the very object that was passed, even if it happened to implement Collection.

An empty collection returns Unit without preparing anything. The check comes after the getClass call on the connection, so a null connection still fails in the same way whatever the payload holds. The String cast also stays ahead of the connection cast, so a payload of some unrelated type still throws first, as it does now. If a collection contains something that is not a String, the cast fails while binding, before the step, so nothing is deleted, and the existing finally closes the statement.

Duplicate ids need no treatment, since repeating a value in an IN list matches the same rows. They merely use up a placeholder. The class comment describes the payload of kind 1 as a string, so it has to mention both forms and the empty case.

Tests should pin down that a single string still removes only its own feed's rows, and that a collection of two ids removes both while a third feed's rows survive. An empty collection should return Unit without a call to prepare. Clearing the source collection after construction must not alter what is deleted. A collection with a non-String second element should throw, leave every row in place and close the statement. One check that a kind 2 instance keeps the same payload reference guards the constructor condition.

@@ -1,13 +1,18 @@
 /*
  * Runs one of three small actions behind a Kotlin Function1, picked by the kind fixed at
  * construction. Kind 0 passes a Boolean to a wrapped callback. Kind 1 deletes the feed_items rows
- * whose feedId matches the payload string, using the DbConnection passed in. Any other kind writes
- * the passed Calendar into a MutableState. Each branch returns Unit, and any Throwable is rethrown
- * unchanged.
+ * whose feedId matches the payload, using the DbConnection passed in. That payload is one id string
+ * or a Collection of id strings; a Collection is deleted in a single statement, and an empty one
+ * deletes nothing. Any other kind writes the passed Calendar into a MutableState. Each branch
+ * returns Unit, and any Throwable is rethrown unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +23,11 @@
 
     public DatabaseActionFunction(Object obj, int i) {
         this.kind = i;
-        this.payload = obj;
+        // The delete may run well after construction, so a collection of ids is copied here and
+        // later changes to the caller's collection do not alter what is deleted.
+        this.payload = i == 1 && obj instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) obj)
+                : obj;
     }
 
     @Override
@@ -34,14 +43,22 @@
                     function1.invoke(bool);
                     return Unit.INSTANCE;
                 case 1:
-                    String str = (String) this.payload;
+                    // A single id is handled as a list of one.
+                    List<?> feedIds = this.payload instanceof List
+                            ? (List<?>) this.payload
+                            : Collections.singletonList((String) this.payload);
                     DbConnection dbConnection = (DbConnection) obj;
                     dbConnection.getClass();
-                    androidx.sqlite.SQLiteStatement statement = dbConnection.prepare("DELETE FROM feed_items WHERE feedId = ?");
+                    if (feedIds.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    androidx.sqlite.SQLiteStatement statement = dbConnection.prepare(deleteFeedItemsSql(feedIds.size()));
                     // The finally block closes the statement even if binding or step throws, so a
                     // failed delete does not leave it open.
                     try {
-                        statement.bindText(1, str);
+                        for (int i = 0; i < feedIds.size(); i++) {
+                            statement.bindText(i + 1, (String) feedIds.get(i));
+                        }
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -59,6 +76,16 @@
         }
     }
 
+    // Builds one delete for all ids, so they are removed together or not at all. Only the number of
+    // ids shapes the text; the ids themselves are bound. The count must be at least 1.
+    private static String deleteFeedItemsSql(int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM feed_items WHERE feedId IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
